The segmented group only styles its buttons after inflation and on setTintColor. Buttons added or removed at runtime break the control. A new button shows the platform's default look. The button that used to be last never gets the overlap that joins its border to the next one. After a removal, the new last button keeps a negative trailing margin meant for a neighbour that no longer exists. Screens that build their segments in code need the group to keep every button styled as one joined strip, whatever the current children are. A listener set by the app must still receive hierarchy events.

The group does all its visual work in styleChildren. That method walks the children and casts each one to Button. It gives each button a text ColorStateList and a StateListDrawable built from two mutated GradientDrawables, with radii from segmentStyle.getCornerRadii(button). It then gives every button except the last a fresh LayoutParams with a negative trailing margin of strokeWidth, so neighbouring borders overlap into one line. Only two places call it: onFinishInflate and setTintColor. The header comment says so plainly: children added later keep their old look until styleChildren runs again. A group whose buttons are added by code after inflation, or whose segments change while it is on screen, therefore looks broken.

The damage goes beyond the new button's own background. A segmented look depends on position. The overlap margin depends on whether a button is last. The corner radii are computed per button by SegmentStyle, probably from where that button sits in the group. When a button is appended, the previous last button lacks the negative margin it now needs. It probably also still has the rounded outer corners of an end segment. When the last button is removed, the one before it becomes last but keeps its margin of -strokeWidth on the trailing side (or bottom, for vertical groups). It then reaches past the end of the group, and its outer border may be clipped.

Take a horizontal group inflated with three buttons A, B and C and a strokeWidth of 2. After onFinishInflate, A and B have right margin -2 and C keeps the margins it was inflated with. If code then adds D, today D gets no segment background and no tinted text color. C still has its old params, so C and D do not share a border. If D is later removed again, nothing runs at all. With the change, adding D restyles the whole group right away. C then gets right margin -2, D is styled as the last segment, and the radii are recomputed for all four. Removing D triggers another pass. C is last again, and its right margin of -2 goes back to 0.

The obvious way to learn about child changes is the group's OnHierarchyChangeListener. RadioGroup already uses that mechanism itself: it installs an internal pass-through listener on the ViewGroup and overrides setOnHierarchyChangeListener so that an app's listener is wrapped instead of replacing RadioGroup's bookkeeping. In the constructor I call super.setOnHierarchyChangeListener with a private listener of my own. RadioGroup then keeps giving new radio buttons their ids and checked-state callbacks, and forwards each event to my listener afterwards.

An app could still call setOnHierarchyChangeListener on the group and silently replace my listener. So I override that method to store the app's listener in a field, and my listener forwards every added and removed event to it after doing its own work. The one difference an app can see is that getting its callback no longer removes the group's restyling. I considered overriding onViewAdded and onViewRemoved instead. The listener route relies only on API that RadioGroup is built around, and it keeps the app's listener working, so I prefer it. Overriding the addView family would also miss the many removal paths.

Additions and removals need different timing. When a child is added, the ViewGroup has already put it in its child list before it notifies listeners, so styleChildren can run at once and see the new count. On removal, as far as I know, the ViewGroup notifies listeners before it drops the child from its array. Restyling at that moment would still count the leaving button and give the wrong button the "last" treatment. Making styleChildren skip one child would not be enough either, because SegmentStyle probably works out radii from the child's index and the group's child count, which still include it. So on removal I post a Runnable and run the pass after the removal finishes. I call removeCallbacks first, so a burst of removals collapses into one pass. The Runnable is a field, so removeCallbacks can find it.

The margin logic also needs a fix. Today only non-last buttons are touched. A button that was non-last on an earlier pass and is now last keeps its -strokeWidth margin forever. I considered always rebuilding the last button's LayoutParams from width, height and weight, as the non-last branch does. That would wipe any margins an app gave the last button in XML, which the present code leaves alone. So for the last button I only clear the trailing margin, and only when it equals -strokeWidth. I check rightMargin for horizontal groups and bottomMargin for vertical ones, then call setLayoutParams with the same params. When strokeWidth is 0 there is nothing to undo, so that case is skipped. The non-last branch keeps its existing behaviour: new LayoutParams with width, height and weight, and the negative margin on the right or bottom. I only moved the orientation check and the params lookup into locals so both branches share them.

Restyling now happens once per inflated child as well. During inflation every XML child passes through the listener, so styleChildren runs with one, two, three children and so on. Groups hold a handful of buttons, so this repeated work is cheap. Each pass rebuilds drawables and params from scratch, so nothing piles up across passes. onFinishInflate still calls styleChildren as a final pass, which is harmless. I update its comment, because "styling happens here" is no longer the whole story. I also rewrite the class header comment, which currently states the limitation that this work removes.

One consequence: styleChildren still casts every child to Button. Adding a non-Button child at runtime used to fail only on the next setTintColor. Now it fails with the same ClassCastException during addView. That is an earlier report of an already unsupported layout, so I leave the cast alone.

My listener checks that the parent passed in is this group before restyling. The callbacks should only ever come from this group, but the check costs nothing and protects against the listener being reused. The app's listener gets the original parent and child unchanged, so it receives exactly what it would have received through RadioGroup's pass-through.

The caller that declares a fingerprintGroup field and casts findViewById results to SegmentedGroup does not change at all: the constructor signature, the public fields, styleChildren and setTintColor stay as they are. The new imports are View, for the listener callbacks, and ViewGroup, for the nested listener type.

Tests should pin down several behaviours. After adding a fourth button to a three-button horizontal group, the third button has right margin -strokeWidth and the fourth has a StateListDrawable background. After removing the last button and letting the main looper run, the new last button's right margin is back to 0. A vertical group behaves the same way with bottom margins. A listener set through setOnHierarchyChangeListener still receives both added and removed events. Radio buttons added at runtime still take part in checking: checking one unchecks the others, which shows RadioGroup's own pass-through listener is intact.

@@ -4,8 +4,9 @@
  * XML attributes override them, and then builds a SegmentStyle that supplies the drawable resource
  * IDs and per-button corner radii. styleChildren gives every child a text ColorStateList and a
  * checked/unchecked background, and pulls each button but the last over its neighbour's border. It
- * runs after inflation and again on setTintColor, so children added later keep their old look
- * until it is called again.
+ * runs after inflation, on setTintColor, and whenever a child is added to or removed from the
+ * group, so the segment shapes and overlaps always follow the current set of buttons. A
+ * hierarchy listener set on the group still receives every event after the group has restyled.
  */
 package info.hoang8f.android.segmentedTrade;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -43,6 +46,21 @@
      */
     public final Resources resources = getResources();
     public final SegmentStyle segmentStyle;
+    /**
+     * Listener set by users of this group. The group keeps its own listener installed so that it
+     * can restyle its buttons, and forwards every event to this one afterwards.
+     */
+    private ViewGroup.OnHierarchyChangeListener userHierarchyListener;
+    /**
+     * Restyles the group once a removed child has actually left it. Kept as a field so that
+     * several removals in a row collapse into a single pass.
+     */
+    private final Runnable restyleAfterRemoval = new Runnable() {
+        @Override
+        public void run() {
+            styleChildren();
+        }
+    };
 
     public SegmentedGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +96,10 @@
 
         // Built last so it receives the corner radius after any XML override.
         segmentStyle = new SegmentStyle(this, cornerRadius);
+
+        // Restyle whenever children change. RadioGroup wraps this listener in its own pass-through
+        // listener, so it keeps assigning ids and tracking the checked button as before.
+        super.setOnHierarchyChangeListener(new ChildrenListener());
     }
 
 // ### OVERRIDEN METHODS ###
@@ -88,8 +110,8 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        // Children declared in XML exist only once inflation finishes, so styling happens here
-        // rather than in the constructor.
+        // Each child declared in XML is already styled as it is added; this final pass runs once
+        // all of them exist, after which additions and removals keep the group styled.
         styleChildren();
     }
 
@@ -158,22 +180,34 @@
 
             // Every button except the last gets a negative trailing margin of strokeWidth so it
             // overlaps the next one and their borders draw as a single line; with strokeWidth 2
-            // the next button starts 2 pixels earlier.
+            // the next button starts 2 pixels earlier. The last button drops such an overlap if
+            // an earlier pass gave it one, so a button that became last after a removal does not
+            // reach past the end of the group.
+            final boolean horizontal = getOrientation() == LinearLayout.HORIZONTAL;
+            final LayoutParams params = (LayoutParams) button.getLayoutParams();
             if (i < count - 1) {
-                final LayoutParams params = (LayoutParams) button.getLayoutParams();
                 // A new LayoutParams keeps only width, height and weight, so any other margins on
                 // the child are replaced.
                 final LayoutParams updatedParams =
                         new LayoutParams(params.width, params.height, params.weight);
 
                 // Horizontal groups overlap on the right edge, vertical ones on the bottom edge.
-                if (getOrientation() == LinearLayout.HORIZONTAL) {
+                if (horizontal) {
                     updatedParams.setMargins(0, 0, -strokeWidth, 0);
                 } else {
                     updatedParams.setMargins(0, 0, 0, -strokeWidth);
                 }
 
                 button.setLayoutParams(updatedParams);
+            } else if (strokeWidth != 0) {
+                // Only the overlap margin is undone; other margins of the last button stay.
+                if (horizontal && params.rightMargin == -strokeWidth) {
+                    params.rightMargin = 0;
+                    button.setLayoutParams(params);
+                } else if (!horizontal && params.bottomMargin == -strokeWidth) {
+                    params.bottomMargin = 0;
+                    button.setLayoutParams(params);
+                }
             }
         }
     }
@@ -186,4 +220,48 @@
         this.selectedBackgroundColor = color;
         styleChildren();
     }
+
+    /**
+     * {@inheritDoc}
+     * <p>The group keeps its own listener so that it can restyle its buttons when children are
+     * added or removed; the given listener still receives every event, after the group's own
+     * handling.</p>
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        this.userHierarchyListener = listener;
+    }
+
+// ### CHILD TRACKING ###
+
+    /**
+     * Keeps the segment styling in step with the children and forwards events to the listener
+     * set by users of the group.
+     */
+    private final class ChildrenListener implements ViewGroup.OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (parent == SegmentedGroup.this) {
+                // The new child is already part of the group here, so the shapes and overlaps of
+                // all buttons can be recomputed at once.
+                styleChildren();
+            }
+            if (userHierarchyListener != null) {
+                userHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (parent == SegmentedGroup.this) {
+                // The removed child is still counted while this callback runs, so the restyle
+                // waits until it has left the group.
+                removeCallbacks(restyleAfterRemoval);
+                post(restyleAfterRemoval);
+            }
+            if (userHierarchyListener != null) {
+                userHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
 }
